The player container always takes all the space its parent offers. Placed with wrap-content height in a portrait page, it fills the page; in a scrolling parent, which gives no height limit, it shrinks to its minimum, often nothing. Host screens have to compute a pixel height themselves to get a 16:9 player box. Let them give the container a width-to-height proportion, from any thread, so that a side the parent leaves open follows the other, within the parent's limit and not below the container's minimum where that limit allows. Sides the parent fixes stay fixed. Non-positive values switch it off, and without a proportion sizing stays as today.

The size of this container is decided in two calls to `getDefaultSize`, one per axis, in `onMeasure`. For an EXACTLY or AT_MOST spec that method returns the size in the spec, and for UNSPECIFIED it returns the suggested minimum. The two axes never look at each other, so the container has no notion of shape, only of how much room it is offered.

That is fine for a full-screen player, where the parent fixes both sides. It is awkward for a player embedded at the top of a portrait page. With a wrap-content height and an offer of 1080 by 1920, both AT_MOST, the present lines measure the container at 1080 by 1920, and whatever should sit below it has no room left. In a scrolling parent the width is typically EXACTLY 1080 and the height UNSPECIFIED, so with no minimum and no background the height comes out as 0 and nothing is seen at all.

The root cause is that wrap-content has no content size to fall back on here. The layers are all measured with EXACTLY specs built from the container's own size, so they cannot tell the container how tall it should be. A proportion supplied from outside is the missing piece of information, and once it is known, one side can be computed from the other.

I do not want to solve this by touching the surface view. The class comment says the player already adjusts the `LinearLayout.LayoutParams` of the SurfaceView to the video's proportions, so that job has an owner. What is missing is the shape of the box around it, which also holds every other layer. Changing `onMeasure` keeps the rule that all layers fill the container, because the child specs are still made from the final `width` and `height`.

I take the proportion as two integers rather than one float. A host can write 16 and 9 directly, or pass a video's width and height, and the arithmetic stays exact until the final division, which rounds down. It also gives a natural meaning to zero: a video size that is not known yet probably arrives as 0 by 0, and treating any non-positive part as "no proportion" makes that harmless. I name the method `setContainerAspectRatio` so that it is not confused with the proportions of the video itself.

Which side follows which depends on the specs. If the width is EXACTLY, the height must follow. If the height is UNSPECIFIED, the width is the only usable base, so the height follows again. Otherwise, if the height is EXACTLY or the width is UNSPECIFIED, the width follows the height. The remaining case is AT_MOST on both axes, where the largest box of the right shape inside the offer is wanted; comparing the cross products `width * aspectHeight` and `height * aspectWidth` says which side is too long. I do that in `long` so that large parts cannot overflow the comparison.

With 16 and 9 set, the 1080 by 1920 offer gives 1080 * 9 = 9720 against 1920 * 16 = 30720, so the width stays and the height becomes 1080 * 9 / 16, which is 607. The scrolling parent gives the same 607 instead of 0. Turned to a landscape offer of 2340 by 1080, both AT_MOST, the products are 21060 and 17280, the width is the long side, and the container measures 1920 by 1080 instead of 2340 by 1080.

The computed side still has to obey its own spec, and `resolveSize` does that: it caps at the offer for AT_MOST, leaves the value alone for UNSPECIFIED and returns the fixed size for EXACTLY. So when both sides are EXACTLY the height branch simply hands back the height it already has, and no extra condition is needed. When the width is EXACTLY 2340 and the height is AT_MOST 1080, the ideal height of 1316 is cut to 1080; the proportion gives way to the parent, which is the right order of authority.

Minimum sizes need a decision too. Today an UNSPECIFIED axis yields the minimum, and it would be surprising if setting a proportion could produce something smaller than that. I therefore raise the computed side to the suggested minimum before resolving it against the spec. The shape may then be off, but a declared minimum is an explicit request by the layout author. For AT_MOST the offer still wins over the minimum.

Threading deserves the same care as the surface visibility switch, which may be called from any thread. Video dimensions are often reported on a player thread, and `requestLayout` on an attached view must not run there. The new method therefore applies the values directly on the main thread and posts them otherwise, which also means the two fields are only ever written on the thread that measures. Off the main thread the new shape arrives on a later loop pass, as with visibility. A call that changes nothing returns before asking for layout, so repeated reports of the same size cost no extra pass.

Existing users are unaffected. Both fields start at 0, the block in `onMeasure` is skipped, and the two `getDefaultSize` results are used just as they are now. `VVideoPlayerView` extends this class and calls `super.onLayout`, and since layout works from the bounds it is given, it needs no change for a differently shaped container. It inherits the option without doing anything. The file and class comments should mention the option, and the comment in `onMeasure` has to change because taking the offered size is no longer the whole story.

Tests should pin the measured size per combination of modes: no proportion set, both sides EXACTLY, each side open alone, both AT_MOST with either side as the long one, and both UNSPECIFIED with a minimum. I would also check that a child receives the computed size as EXACTLY, that a minimum height above the computed one is kept when the height is UNSPECIFIED, that 0 by 0 returns to the old sizing, and that a call from a background thread takes effect once the main loop runs.

@@ -3,6 +3,8 @@
  * later children draw over earlier ones. addSurfaceView wraps the surface view in a centred
  * LinearLayout and inserts it at the chosen layer. setSurfaceViewVisible can be called from any
  * thread and posts the change to the view when called off the main thread.
+ * setContainerAspectRatio, under the same thread rule, makes a side that the parent leaves open
+ * follow the other side instead of taking the whole offer.
  */
 package com.rendara.sdk.player.view;
 
@@ -19,6 +21,7 @@
 /**
  * 播放器容器：按层次摆放子视图，所有层铺满容器。
  * SurfaceView 放在一个居中的 LinearLayout 里，播放器按视频比例调整它的 LinearLayout.LayoutParams。
+ * 容器默认占满父布局给出的空间，设置宽高比后，父布局没有固定的一边按比例计算。
  */
 public class VPlayerContainerView extends ViewGroup {
 
@@ -27,6 +30,9 @@
     protected SurfaceView mSurfaceView;
     // SurfaceView 的父布局
     private LinearLayout  surfaceLayout;
+    // 容器宽高比，都为 0 时不限制
+    private int           aspectWidth;
+    private int           aspectHeight;
 
     public VPlayerContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +68,37 @@
     }
 
     /**
+     * 设置容器的宽高比，例如 16 和 9。两边都被父布局固定时不起作用。可在任意线程调用。
+     * @param width 比例中的宽，小于等于 0 时取消限制
+     * @param height 比例中的高，小于等于 0 时取消限制
+     */
+    public void setContainerAspectRatio(final int width, final int height) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAspectRatio(width, height);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAspectRatio(width, height);
+                }
+            });
+        }
+    }
+
+    private void applyAspectRatio(int width, int height) {
+        // One non-positive part switches the ratio off, so both fields are zero or neither is.
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == aspectWidth && newHeight == aspectHeight) {
+            return;
+        }
+        aspectWidth = newWidth;
+        aspectHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
      * 显示或隐藏播放画面，隐藏时 Surface 被销毁。可在任意线程调用。
      */
     public void setSurfaceViewVisible(final boolean visible) {
@@ -85,9 +122,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The container takes the size its parent offers, or its minimum when the spec is
-        // unspecified, and passes that size to every non-gone child as EXACTLY.
+        // unspecified. With an aspect ratio, one side is then recomputed from the other; a side
+        // that is EXACTLY keeps its size. Every non-gone child gets the result as EXACTLY.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (aspectWidth > 0) {
+            if (widthFollowsHeight(width, height, widthMeasureSpec, heightMeasureSpec)) {
+                width = scaleSide(height, aspectWidth, aspectHeight, getSuggestedMinimumWidth(), widthMeasureSpec);
+            } else {
+                height = scaleSide(width, aspectHeight, aspectWidth, getSuggestedMinimumHeight(), heightMeasureSpec);
+            }
+        }
         setMeasuredDimension(width, height);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -97,6 +142,25 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    private boolean widthFollowsHeight(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // Both are AT_MOST: the width shrinks only when the offer is wider than the ratio.
+        return (long) width * aspectHeight > (long) height * aspectWidth;
+    }
+
+    private static int scaleSide(int other, int part, int otherPart, int minimum, int measureSpec) {
+        // The minimum may break the ratio, and the parent's limit overrides both.
+        int size = (int) ((long) other * part / otherPart);
+        return resolveSize(Math.max(size, minimum), measureSpec);
     }
 
     @Override
